The country picker handles a failed or odd country-list response poorly. If the server sends a country without a code, the row for it crashes the screen when drawn, or hands a null code back to the login or phone-input screen. An empty or missing list leaves a blank screen with no explanation. A failure whose message is blank shows an empty toast, and errors still pop up after the user has closed the picker. The picker should drop unusable entries and always give a clear message when nothing can be shown.

Today getData subscribes to countryList and, on success, passes countryResponse.getCountryList() straight to list.addAll before calling notifyDataSetChanged. The failure side is a ThrowableConsumer whose accept shows whatever string it receives through ToastHelper.Companion.show. The adapter's getView then calls country.getCode().replace("00", "") for the label and country.getCode().equals(userCountryCode) for the highlight. The row's click listener puts country.getCode() into the "code" extra and sets result 45.

Every one of those code calls assumes the server sent a non-null code for every entry, and nothing checks that. A single entry with a null code throws a NullPointerException from getView as soon as its row scrolls into view, and that exception comes from the adapter on the UI thread, so it takes the app down. An entry with an empty code does not crash, but it shows a bare "+" and, when tapped, returns an empty code to the caller. The login and phone-input screens start this picker for request code 44 and probably build a phone number from that extra, so an empty code sends them bad input.

The response itself is also taken on trust. If getCountryList() is null, addAll throws inside the success lambda. In RxJava 2 an exception thrown from the onNext consumer is routed to the error consumer, so the user probably gets a toast carrying an internal exception text, or nothing useful. If the list is present but empty, nothing is reported at all. The user sees an empty sheet with only a close button and no hint that loading has finished without results.

On the failure path the message is shown exactly as it arrives. The parameter is annotated @NotNull, but that does not stop it from being empty or whitespace. That can happen when the underlying throwable had no message, and then the user gets an empty toast instead of an explanation. The request also keeps running after the user taps iv_close, so a late failure shows a toast over whatever screen is now in front. That toast describes a picker the user has already left.

My plan is to filter at the point where data enters the shared list, not to harden every use of getCode() in the adapter. The list field is documented as the single backing list the adapter reads by reference, and only getData writes to it. If only countries with a non-blank code ever reach it, getView's replace and equals and the click listener's extra are all safe without further change. A row with no code could not be picked sensibly anyway, so hiding it is better than showing a row that fails on tap. I will add a small isSelectable check (non-null entry, non-null code, code not blank after trim) and append matching entries one by one instead of calling addAll.

After the loop I count how many entries were added. If none were added and the list is still empty, I show a fixed "no countries available" message instead of leaving the blank sheet unexplained. If the list already held rows from an earlier call, I say nothing, because rows are on screen and the message would be wrong. I call notifyDataSetChanged only when something was actually added. A null getCountryList() falls into the same "nothing added" branch instead of throwing. The countryResponse itself is never null, because RxJava does not deliver null items.

For the failure path I move the toast into a helper, showLoadError, which the ThrowableConsumer calls after its existing PatchProxy guard. The helper substitutes a fixed "failed to load the country list" text when the message is null or blank, and otherwise shows the message unchanged. Server-supplied messages keep reaching the user as they do now. I considered adding an automatic retry to the chain, but compose(RxUtils.resultData()) probably turns server-side error codes into errors too, and retrying those would only delay the same message. So I leave retrying out.

Both the success handler and showLoadError first check isFinishing() and return early. Once the user has closed the picker, a late result neither touches the adapter nor raises a toast. This is cheaper than holding and disposing the subscription, and it covers the visible symptom. The two message texts go into private static final constants next to changeQuickRedirect. The file has no string resources of its own to add to, and the constants keep the wording in one place. The new helpers skip the PatchProxy preamble, as getItemId already does, because they are private and carry no hot-fix id.

Some comments have to follow. The class comment says getData loads the list, and it should now say that unusable entries are skipped and that failures or empty results produce a toast. The getData javadoc currently says a failure simply shows its message. It needs to mention the blank-message fallback, the skipped entries, the empty-result message and the silence once finishing. The list field comment gains the guarantee that every entry has a code, and the getView comment about stripping "00" can rely on that guarantee by name.

Two examples. Suppose the response holds { code "0086", name "China" } and { code null, name "X" }. Today both go into the list, and drawing the second row throws a NullPointerException from getCode().replace. With the change, only China is appended, added is 1, the adapter is notified, and the sheet shows "+86". Now suppose the request fails and the consumer receives "". Today that empty string goes to ToastHelper and the user gets a blank toast. With the change, showLoadError sees a blank message and shows the generic load-failed text, unless the activity is already finishing, in which case nothing is shown.

Several things stay exactly as they are: the result code 45, the three extras, the display rule that strips every "00", and the comparison of the raw code against userCountryCode. The callers that pass no userCountryCode still get no highlight. A well-formed response behaves as before, because every entry passes isSelectable and is appended in the original order. The only difference is one notifyDataSetChanged after the loop instead of one after addAll.

A test should pin down several things. A response mixing valid, null-code and blank-code entries should end up holding only the valid ones, in their original order. A null or empty country list should produce the empty-list message and no rows. A blank failure message should produce the fallback text, while a non-blank one should pass through unchanged. A result or failure arriving after finish() should neither change the adapter's count nor show a toast.

@@ -2,7 +2,8 @@
  * Shows a pickable list of countries with their dialing codes and returns the chosen one to the
  * caller. initDataAndEvent reads the caller's current code from the userCountryCode extra, binds
  * the views and close button, then init attaches a CountryAdapter and getData loads the list from
- * the server. The activity and the adapter share one list object, so rows added on the main thread
+ * the server, skipping entries without a code and showing a toast when loading fails or yields
+ * nothing. The activity and the adapter share one list object, so rows added on the main thread
  * after the request appear once notifyDataSetChanged runs. Tapping a row sets result code 45 with
  * code, name and en_name extras and closes with a slide-out-to-bottom animation.
  */
@@ -42,9 +43,14 @@
 
 public class CountryListActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Shown when loading fails and the failure carries no usable message of its own. */
+    private static final String LOAD_FAILED_MSG = "Failed to load the country list, please try again later";
+    /** Shown when loading succeeds but yields no country that can be picked. */
+    private static final String EMPTY_LIST_MSG = "No countries are available right now";
     /**
      * Backing list handed to the adapter by reference; getData appends to it, so it must not be
-     * replaced with a new list after init.
+     * replaced with a new list after init. Only countries with a non-blank code are appended, so
+     * every row can show and return a code.
      */
     private List<CountryResponse.Country> list = new ArrayList<>();
     private CountryAdapter mAdapter;
@@ -89,7 +95,10 @@
     /**
      * Fetches on the io scheduler and handles the result on the main thread, where the shared list
      * and adapter may be touched. Results are appended, not replaced, so a second call adds the
-     * countries again. A failure shows its message as a toast and leaves the list as it was.
+     * countries again. Entries without a code are skipped, and a response that leaves the list
+     * empty is reported as a toast. A failure shows its message as a toast, falling back to a
+     * generic text when the message is blank, and leaves the list as it was. Once the screen is
+     * finishing, results and failures are ignored without a toast.
      */
     public void getData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11134, new Class[0], Void.TYPE).isSupported) {
@@ -101,7 +110,25 @@
                 .compose(RxUtils.resultData())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(countryResponse -> {
-                            list.addAll(countryResponse.getCountryList());
+                            if (isFinishing()) {
+                                return;
+                            }
+                            List<CountryResponse.Country> countries = countryResponse.getCountryList();
+                            int added = 0;
+                            if (countries != null) {
+                                for (CountryResponse.Country country : countries) {
+                                    if (isSelectable(country)) {
+                                        list.add(country);
+                                        added++;
+                                    }
+                                }
+                            }
+                            if (added == 0) {
+                                if (list.isEmpty()) {
+                                    ToastHelper.Companion.show(EMPTY_LIST_MSG);
+                                }
+                                return;
+                            }
                             mAdapter.notifyDataSetChanged();
                         },
                         new ThrowableConsumer() {
@@ -109,9 +136,28 @@
                                 if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 11137, new Class[]{String.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                ToastHelper.Companion.show(msg);
+                                showLoadError(msg);
                             }
                         });
+    }
+
+    /**
+     * A country can only be listed when it has a code: rows format and compare it, and tapping a
+     * row returns it to the caller.
+     */
+    private boolean isSelectable(CountryResponse.Country country) {
+        return country != null && country.getCode() != null && !country.getCode().trim().isEmpty();
+    }
+
+    /**
+     * Shows a load failure, using a generic text when the message is blank, unless the user has
+     * already left the screen.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.Companion.show(msg == null || msg.trim().isEmpty() ? LOAD_FAILED_MSG : msg);
     }
     public  class CountryAdapter extends BaseAdapter {
         private List<CountryResponse.Country> list;
@@ -163,7 +209,7 @@
                 CountryResponse.Country country = list.get(i);
                 name_tv.setText(country.getName());
                 // Strips every "00" from the raw code before adding a plus sign: "0086" is shown
-                // as "+86".
+                // as "+86". getData only keeps countries whose code is set, so it is never null here.
                 code_tv.setText("+" + country.getCode().replace("00", ""));
                 // The highlight compares the unmodified code, so userCountryCode must use the same
                 // raw form, such as "0086"; a null extra simply highlights nothing.
